The two dismiss selectors of the debug menu click handler always report the dismissal as a close-button tap. A control that closes the screen in some other way can reuse the handler only by sending the wrong source, so whoever receives the event cannot tell the two apart. Let the code that creates a handler say which dismiss source selectors 4 and 8 should send. Handlers created without naming one must keep reporting a close-button tap, existing construction calls must compile and behave as they do now, and all other selectors should pay no attention to the source.

The handler takes a callback and a selector byte at construction, and `invoke` decides what to hand to the callback. For selectors 4 and 8 that is a new `DismissEvent` built from a local called `source`, and `source` is set to `DismissSource.CLOSE_BUTTON_TAPPED` on every call. Nothing the creator passes can influence it. The event type has room for a source, but this class fills it with one constant, so the information it carries is fixed regardless of which control was actually used.

That matters because the class is meant to be shared between controls. If one of them dismisses the screen by something other than the close button, it has two poor choices: send an event that claims a close-button tap, or write a separate click handler only to change one argument. I assume `DismissSource` has, or will have, values besides the close button, since a type with a single value would hardly need passing along; that is probably so but still has to be checked before a control relies on it.

The source belongs next to the selector, as something fixed at construction. I add a third field, `dismissSource`, and a constructor that takes it after the callback and the selector. The existing two-argument constructor stays and delegates to the new one with `DismissSource.CLOSE_BUTTON_TAPPED`. In `invoke`, the local `source` is read from the field instead of from the constant, and both dismiss cases pick it up through the argument they already pass.

The obvious alternative is to spend more selector numbers, one per source. I don't like that here: the header says any selector above 28 falls to the default branch, so a new number would take a value that already has a meaning, and every further source would need yet another one. It would also repeat the same `DismissEvent` construction a third time. Giving selectors 4 and 8 different built-in sources is worse still, because it would silently change what present users of one of them receive.

Take a handler built with selector 4 and no source. Today its callback receives a `DismissEvent` holding `CLOSE_BUTTON_TAPPED`, and afterwards it receives the same, now by way of the delegating constructor. Take a control that wants selector 8 with some other source. Today it still gets `CLOSE_BUTTON_TAPPED`, because there is nowhere to say otherwise; afterwards the event holds exactly the source given at construction. Each call still builds a new event, so repeated taps do not share an instance.

Existing callers are safe at the source level. `ComposeScreenLambda`, for instance, creates a handler with `onAction` and `(byte) 5`, which still resolves to the two-argument constructor, and selector 5 is not one of the dismiss cases, so the default source it now holds is never sent. A source passed along with a selector that does not dismiss is simply ignored. I prefer that to throwing, since the constructor already accepts any selector without complaint, and a stricter rule for one argument would sit oddly beside it.

One thing I leave to the caller is passing a real value. The new constructor stores the source as given, just as it stores the callback and the selector, and whatever it holds reaches `DismissEvent` at the time of the tap. Several comments need care too. The header speaks of two fields and of events marked as a close-button tap, the remark beside the local says it is built on every call, and the one in case 8 claims the same payload as case 4. That last claim only holds when two handlers share a source, so all of these have to be reworded.

A test can use a callback that records its argument. It should pin that selectors 4 and 8 built with two arguments send `CLOSE_BUTTON_TAPPED`, that both send the given source when built with three, and that two calls on one handler deliver two distinct events. One more case should build a non-dismiss selector both ways and confirm that the callback receives the same value each time, which guards the promise that the source is ignored there.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument click handler shared by many debug menu and subscription screen controls: the
  * selector byte fixed at construction chooses which route object, event or value is passed to the
- * one onNavigate callback when invoked. Each call returns Unit and reads nothing but the two
- * fields. Selectors 4 and 8 both send a fresh DismissEvent marked as a close-button tap, and any
- * selector above 28, or negative, falls to the default branch.
+ * one onNavigate callback when invoked. Each call returns Unit and reads nothing but the three
+ * fields. Selectors 4 and 8 both send a fresh DismissEvent carrying the dismiss source fixed at
+ * construction, which is a close-button tap unless the creator names another; all other selectors
+ * ignore that source. Any selector above 28, or negative, falls to the default branch.
  */
 package unnamed;
 
@@ -19,20 +20,31 @@
 public final class DebugMenuClick implements Function0 {
     public final byte selector;
     public final Function1 onNavigate;
+    // Sent by the dismiss selectors 4 and 8 only; the other selectors never look at it.
+    public final DismissSource dismissSource;
 
+    // Creates a handler whose dismiss selectors report a close-button tap.
     public DebugMenuClick(Function1 onNavigate, byte selector) {
+        this(onNavigate, selector, DismissSource.CLOSE_BUTTON_TAPPED);
+    }
+
+    // Creates a handler whose dismiss selectors report the given source, for controls that close
+    // the screen by something other than the close button.
+    public DebugMenuClick(Function1 onNavigate, byte selector, DismissSource dismissSource) {
         // The selector is kept as given; values outside 0 to 28 are not rejected and reach the
-        // default branch.
+        // default branch. A source given with a selector that does not dismiss is not rejected
+        // either, it just goes unused.
         this.selector = selector;
         this.onNavigate = onNavigate;
+        this.dismissSource = dismissSource;
     }
 
     // One merged click handler; the selector picks what is passed to the callback.
     @Override
     public final Object invoke() {
         byte selector = this.selector;
-        // Built on every call, though only the two dismiss cases use it.
-        DismissSource source = DismissSource.CLOSE_BUTTON_TAPPED;
+        // Read on every call, though only the two dismiss cases use it.
+        DismissSource source = this.dismissSource;
         Unit unit = Unit.INSTANCE;
         Function1 onNavigate = this.onNavigate;
         switch (selector) {
@@ -66,7 +78,8 @@
                 onNavigate.invoke(ToggleAction.FIRST);
                 return unit;
             case 8:
-                // Same payload as case 4.
+                // Same payload as case 4 when both handlers were created with the same dismiss
+                // source.
                 onNavigate.invoke(new DismissEvent(source));
                 return unit;
             case 9:
